In the book course list, the Chinese title of a book does not follow its own data. Whether it appears depends on the English title. A book with only a Chinese name therefore shows no name at all, and a book with only an English name keeps an empty Chinese line in its cell. Each title should be judged on its own text: shown when it has some, and taking no space when it is null or empty. Recycled cells must still never show a previous book's title. Books with both names, or with neither, should look as they do today.

The binding code fills two text views, `book_course_en` from `item.book_name` and `book_course_cn` from `item.book_name_cn`. Each has its own visibility check, but both checks read `TextUtils.isEmpty(item.book_name)`. The second one then goes on to set `item.book_name_cn`, so the condition and the text it guards refer to different fields. It looks like a copied block in which only the `setText` argument was adapted.

Two kinds of entry go wrong. Take `book_name` as "" and `book_name_cn` as "小熊". Today the first check hides the English view, and the second check, seeing the same empty English name, hides the Chinese view as well, so "小熊" is never shown. With the check on the right field, the English view is still GONE, while the Chinese view becomes VISIBLE with "小熊".

The reverse case is milder but still wrong. With `book_name` as "Little Bear" and `book_name_cn` as null, the Chinese view is made VISIBLE and given null, which a `TextView` treats as empty text. The cell then holds a visible view with nothing in it, and that view can still take up a line of height. Afterwards that view is GONE and only "Little Bear" remains. An empty string in place of null gives the same result before and after.

The smallest repair is to change the one condition to `item.book_name_cn`. That would work, but it leaves two copies of a rule that has already drifted apart once. I prefer to put the rule in one small private method that takes a view and its text, so the value tested is necessarily the value displayed. `bindCourse` then has one call per name, and pairing a view with the wrong field would be plain to see on a single line. The method takes a `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept.

Recycling is the part I must not disturb. A cell that last showed a hidden name has to become visible again when the next entry has one, so both branches must keep setting the visibility explicitly. The hidden branch leaves the old text in place, which is harmless because the view is GONE, and the visible branch always overwrites it. The existing remark about recycled cells belongs with the shared rule now, so it moves there and covers both names.

I keep the plain empty test and do not trim. A name made only of spaces counts as present today for the English view, and altering that would be a separate decision about the data. Entries with both names or neither come out the same as before, since the two checks agree in those cases. The cover image is untouched, and so is the way the adapter is used: the fragment that builds it with `R.layout.book_course_item` and a null list needs no change.

One thing still has to be checked on a device. A cell with a visible Chinese name and a GONE English name does not arise from this binding today. If the layout positions the Chinese view relative to the English one, it will probably just move up, but it is worth a look at the cell with only the Chinese name present. The description at the top of the file also gains a sentence saying that either name may be missing on its own.

A test should bind four entries: both names, English only, Chinese only, and neither, and assert the visibility of both views each time, plus the text wherever a view is visible. It should also bind a Chinese-only entry and then an English-only one to the same holder, and the other way round. That would pin down that visibility is restored as well as removed, and that no title from the earlier book shows through.

@@ -1,6 +1,7 @@
 /*
  * Binds a book course entry into its cell: the English and Chinese book names, and a cover image
  * that Glide loads with rounded corners at a fixed decode size while a placeholder shows.
+ * Either name may be missing on its own, and then only that name is left out of the cell.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -33,21 +34,11 @@
     }
 
     protected void bindCourse(BaseViewHolder helper, BookCoursesEntity item) {
+        // Each name decides only about its own view, so a book with one name still shows it.
         TextView tvName = helper.getView(R.id.book_course_en);
-        // An empty name hides the view instead of leaving text from a recycled cell.
-        if (TextUtils.isEmpty(item.book_name)) {
-            tvName.setVisibility(View.GONE);
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(item.book_name);
-        }
+        bindName(tvName, item.book_name);
         TextView tvCn = helper.getView(R.id.book_course_cn);
-        if (TextUtils.isEmpty(item.book_name)) {
-            tvCn.setVisibility(View.GONE);
-        } else {
-            tvCn.setVisibility(View.VISIBLE);
-            tvCn.setText(item.book_name_cn);
-        }
+        bindName(tvCn, item.book_name_cn);
 
 
         ImageView ivImage = helper.getView(R.id.book_course_img);
@@ -66,4 +57,18 @@
                 .into(ivImage);
 
     }
+
+    /**
+     * Shows the name in its view, or hides the view when the name is null or empty.
+     * The visibility is set in both cases because the view may come from a recycled cell.
+     */
+    private static void bindName(TextView view, @Nullable CharSequence name) {
+        // An empty name hides the view instead of leaving text from a recycled cell.
+        if (TextUtils.isEmpty(name)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(name);
+        }
+    }
 }
